A Token does not treat "no value" as a real state. Reading into an instance that already holds text keeps the old text when the input carries none, an explicit JSON null comes back as a present string, and writing an absent Token into a JSONObject that already has the key leaves the old entry there. Callers can ask whether a value exists but cannot see, replace or clear it. Reading should replace the content completely or, on failure, not at all; JSON null should mean absent; absent tokens should leave no key; and the value should be accessible.

Token is a holder for one optional string, with null standing for absent. That convention is simple, but the methods honour it only in one direction. When a value is present, every path stores it or emits it. When a value is missing, most paths do nothing at all, and doing nothing is right only if the object on the other side happens to be fresh. I want absence to be carried through as deliberately as presence is.

The stream side shows it first. In read, the only assignment to the field sits inside the branch for id 1 with type 11. If that field never arrives, the loop reaches type 0, calls readStructEnd and validate, and returns with the field untouched. Take a Token built with "a" and a stream that holds just the stop marker: afterwards it still says "a", although the input says there is no value. With the new lines the same call leaves it absent.

The same assignment has a second effect. It happens as soon as the string is read, so if a later readFieldBegin or skipField throws, the caller catches a SerializationException while the Token has already changed. Starting again from "a", a stream that delivers "b" and then breaks leaves "b" behind today. I prefer the instance to keep "a" in that case, because the caller has been told that the read did not succeed.

One local variable solves both. I start it at null before the loop, let the id 1 branch fill it, and copy it into the field at the stop marker. The obvious alternative is to set the field to null at the top of read, and that does cure the stale value. It makes the failure case worse, though: a broken stream would then wipe "a" even when nothing usable followed. Collecting first costs a single variable and gives a cleaner promise.

The place of the final copy matters a little. It goes after readStructEnd, so a failure there also leaves the old value alone, and before validate, so the validation hook still runs against the newly read value, as it does now. Duplicates behave as before too: two string fields with id 1 carrying "x" and "y" still end with "y", since the later one overwrites the local just as it overwrites the field today.

A field with id 1 but another type still goes to skipField. On a new Token that gives an absent value both before and after. On a reused Token it now gives absent where it used to keep the earlier text. I think that is the right reading: the input supplied nothing that this class can accept as its value, so the result should not borrow something from a previous message.

The JSON side has the same gap plus one of its own. readJson tests has and then calls optString. A missing key leaves the old value in place, as in the stream case. An explicit null passes the has test, because the key exists, and optString then returns a string in any case: the reference org.json library gives the empty string, and the Android implementation gives the four letters "null". Either way hasValue answers true for something the sender marked as nothing.

isNull answers exactly the question I need. It is true both for a missing key and for an explicit JSON null, so one condition covers both kinds of absence, and optString is called only when there is something to convert. I keep optString rather than moving to a stricter getter, because it turns numbers and booleans into text and existing input may depend on that. An empty JSON string also remains a present, empty value, which is distinct from absent.

Callers do rely on one awkward property of readJson. Profile2 passes the result of optJSONObject straight in, and that result can be null. At present the call to has on a null reference fails inside the try and surfaces as a SerializationException. The isNull call sits in the same try and fails the same way, so that outcome holds. I only have to adjust the comment, which names has. Profile2 also creates a new Token before each read, so apart from JSON null its results do not move.

In writeJson an absent value skips the put and leaves the target as it was. If the target already carries the key, the JSON claims a value that the Token does not have. I add a branch that removes the key. Today an absent Token given a null JSONObject passes quietly, since nothing touches the argument, and a bare remove would turn that into an exception. The new branch therefore checks the argument first and keeps the quiet behaviour.

The last gap is access. The field is private, and hasValue reports only that a text is there, not what it is, so a caller that has just filled a Token from a stream has no direct way to use the content. I add a getter that returns null when absent, a setter that accepts null as absent, and a clearing method. The last equals setting null, but it pairs with hasValue and says plainly at the call site what is meant. An Optional return would be possible, yet null is already the class's own convention.

A setter makes mutation after construction ordinary, so I look again at hashCode. It returns 0 for every instance, which gives no spread but also means that the hash cannot change when the value does. That is worth a sentence in the comment, because someone who later improves the spread by hashing the text would also make the hash shift under a Token already stored in a hash set. I leave the returned number alone.

The header comment needs to follow, since it is where a reader learns what null means here. It should say that reading replaces whatever was held and that a failing read leaves it alone. The wire form does not change: the field tag keeps its id, type and name, and I touch nothing in how the stream is written. Removing a stale key is the only difference in output, and it shows only when the target object was already populated.

Tests should start from a Token holding "a", because fresh instances hide most of this. Reading a stream with only the stop marker, JSON without the key, and JSON with an explicit null should each make hasValue false and the getter return null. A stream that yields "b" and then throws should leave "a". Writing an absent Token into an object that has the key should remove it, while other keys survive. I would also pin that an empty string stays present and that a null JSONObject still raises SerializationException from readJson.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional string value and converts it to and from a ProtocolStream and a JSONObject;
  * Profile2 nests it as its address field and relies on these methods to frame and fill it. A null
- * value is absent: only the stop marker is written, and the JSON gets no key.
+ * value is absent: only the stop marker is written, and the JSON is left without the key. Reading
+ * replaces whatever the instance held, so input without a value makes the Token absent, while a
+ * read that fails leaves the earlier value in place.
  */
 package com.app.model;
 
@@ -14,6 +16,9 @@
      * JSON key.
      */
     public static final FieldTag VALUE_FIELD = new FieldTag("C4EB632DE552851370D839DDBEEEEDBA", (byte) 11, (short) 1, SecureConfig.getInstance());
+    /**
+     * Null means absent. The empty string is a value like any other and is written out as such.
+     */
     private String value;
 
     public Token() {
@@ -31,29 +36,35 @@
 
     @Override
     public int hashCode() {
-        // Every Token hashes alike, which is consistent with isEqualTo but gives no spread.
+        // Every Token hashes alike, which is consistent with isEqualTo but gives no spread. It also
+        // means that the hash does not move when setValue or a read changes the value.
         return 0;
     }
 
     @Override
     public void read(ProtocolStream stream) throws SerializationException {
         stream.readStructBegin();
+        // Collected here and stored only at the stop marker, so input without the field clears the
+        // earlier value and a read that throws midway leaves it alone.
+        String decoded = null;
 
         while (true) {
             FieldTag field = stream.readFieldBegin();
             if (field.type == 0) {
                 stream.readStructEnd();
+                // Stored before validate, which is meant to see the new value.
+                this.value = decoded;
                 this.validate();
                 return;
             }
 
             short fieldId = field.id;
-            // Id 1 with string type is stored, and later duplicates overwrite earlier ones; other
-            // ids or types go to ProtocolUtil.skipField. The loop ends at type 0 after
-            // readStructEnd.
+            // Id 1 with string type is collected, and later duplicates overwrite earlier ones;
+            // other ids or types go to ProtocolUtil.skipField and count as no value. The loop ends
+            // at type 0 after readStructEnd, and only then does the text become the value.
             if (fieldId == 0x01) {
                 if (field.type == 11) {
-                    this.value = stream.readString();
+                    decoded = stream.readString();
                 } else {
                     ProtocolUtil.skipField(stream, field.type);
                 }
@@ -70,10 +81,15 @@
         this.validate();
 
         try {
-            // A null json argument fails at has() inside the try and comes out as
+            // A null json argument fails at isNull() inside the try and comes out as
             // SerializationException rather than NullPointerException.
-            if (json.has(VALUE_FIELD.getName())) {
-                this.value = json.optString(VALUE_FIELD.getName());
+            String name = VALUE_FIELD.getName();
+            if (json.isNull(name)) {
+                // True for a missing key and for an explicit JSON null. optString would turn the
+                // latter into a string and so make an absent value look present.
+                this.value = null;
+            } else {
+                this.value = json.optString(name);
             }
 
         } catch (Exception e) {
@@ -81,6 +97,16 @@
         }
     }
 
+    /**
+     * Returns the wrapped text, or null if the value is absent.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether a value is present; an empty string counts as present.
+     */
     public boolean hasValue() {
         return this.value != null;
     }
@@ -103,6 +129,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the wrapped text. Null makes the value absent, just as clearValue does.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Makes the value absent, so that neither write nor writeJson emits it.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     public void validate() {
@@ -131,6 +171,11 @@
             if (this.value != null) {
                 String text = this.value;
                 json.put(VALUE_FIELD.getName(), text);
+            } else if (json != null) {
+                // The target may already carry the key from earlier use; an absent value must not
+                // leave that entry behind. A null target is accepted here, as there is nothing to
+                // write.
+                json.remove(VALUE_FIELD.getName());
             }
 
         } catch (Exception e) {
